Bulk inserts into the STD_EA_special table fail whenever the caller's ContentValues do not hold exactly the Java types the insert expects. Putting `_id` or `qid` as a Long, or building rows from a cursor (where values come back as strings), makes every row throw. The whole batch is then rolled back and -1 is returned. Non-string values for `name`, `type` or `result` fail the same way.

The insert should accept any numeric value or numeric string for the integer columns. It should accept any value for the text columns. Only data that truly cannot be stored should fail the batch.

Today, bulkInsert binds each row by casting what ContentValues returns. The `_id` and `qid` columns are cast with `(Integer)` and passed to bindLong. The `name`, `type` and `result` columns are cast with `(String)` and passed to bindString. ContentValues keeps whatever object the caller put in, and the cast fails in two common cases. A caller who writes put("_id", 12L) stores a Long. A caller who copies a cursor row into ContentValues usually gets strings for every non-blob column. In both cases the cast throws ClassCastException. The catch block returns -1, and endTransaction rolls back every row of the batch, including rows that were fine.

The int columns only need a long for bindLong, so any Number can supply one through longValue(). A string holding digits can be parsed. I want one small conversion helper that handles both and is used for `_id` and `qid` alike, so the two columns cannot drift apart. If the value is neither a Number nor a parseable string, the helper throws NumberFormatException. If the value is null, it throws NullPointerException. Either one still lands in the existing catch and gives -1. A missing or garbled `_id` therefore fails exactly as it does now, and only the well-formed cases change their outcome.

For the text columns, the natural fix is to store the value's string form, so an Integer 5 in `name` becomes "5". A byte[] needs care, because its toString is an array reference and would quietly write junk. Today such a value fails the cast. Binding it with bindBlob keeps the actual bytes, which is the only reading of that input that makes sense. I put this in a second helper next to the numeric one, so the bind lines in the loop stay one per column as they are now.

I considered widening the casts to `(Long)` or `(Number)` in place. That would fix the Long case but not the string case, and it would duplicate the parsing logic at two bind sites. I also considered changing the column definitions or the table creation. That is not the problem: the schema already declares `_id` and `qid` as int, and the stored format must stay as it is for existing connect.db files. The conversion belongs at bind time.

Here are two examples. A row has `_id` as Long 12, `qid` as Long 7 and `name` as "Water". Under the present lines the first bind throws ClassCastException, nothing is written, and bulkInsert returns -1. Under the new lines, bindLong receives 12 and 7, the row is stored, and the method returns values.length. A second row comes from a cursor, with `_id` as the string "12" and `qid` as "7". Today it fails the same way. With the change it parses to 12 and 7 and is stored. A value like "12a" still throws NumberFormatException and still yields -1.

There are some edge cases. A Double in `qid` is truncated by longValue, so 3.7 becomes 3, which matches what an int column implies. A Boolean is not a Number, its string "true" does not parse, and so it still fails, as it does now. Whitespace around a numeric string is trimmed before parsing, since cursor text and form input often carry it. The null checks on the optional columns stay in place, and clearBindings still resets each row, so an absent column still becomes NULL.

The class header and the comment at the top of bulkInsert describe how rows are written and what the method returns. I will add a sentence to each about which value types are accepted, so the comments match the new behaviour. The return contract does not change: values.length on success, -1 when any row throws.

A test should insert a batch whose ids are Longs, another whose ids and qids are numeric strings, and one mixing Integer and String text values. It should assert that the count returned equals the batch size and that the stored rows hold the expected numbers and text. It should also pin down that a row with a non-numeric `_id` still makes the whole batch return -1 and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * table in one transaction with a single compiled insert-or-replace statement, so a row whose _id
  * already exists replaces the stored one. Unlike the other providers in this package, bulkInsert
  * here is an instance method and needs a constructed helper, although it writes to whatever
- * database handle is passed in.
+ * database handle is passed in. The integer columns accept any Number or a numeric string, and the
+ * text columns accept any value, which is stored as its string form (byte arrays are stored as
+ * their bytes).
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.enviromentalaudit;
 
@@ -94,6 +96,7 @@
 
 		// Returns values.length, or -1 when any row throws. The early return still runs the
 		// finally block, and endTransaction rolls back because success was never marked.
+		// A row whose _id or qid is neither a Number nor a numeric string still throws here.
 		db.beginTransaction();
 
 		try {
@@ -114,12 +117,12 @@
 			for (ContentValues v : values) {
 
 
-				rawInsert.bindLong(1, (Integer) v.get("_id"));
+				rawInsert.bindLong(1, toLong(v.get("_id")));
 									
-				if(v.get(Constants.C_QID)!=null) rawInsert.bindLong(2, (Integer) v.get(Constants.C_QID));
-				if(v.get(Constants.C_NAME)!=null) rawInsert.bindString(3, (String) v.get(Constants.C_NAME));
-				if(v.get(Constants.C_TYPE)!=null) rawInsert.bindString(4, (String) v.get(Constants.C_TYPE));
-				if(v.get(Constants.C_RESULT)!=null) rawInsert.bindString(5, (String) v.get(Constants.C_RESULT));
+				if(v.get(Constants.C_QID)!=null) rawInsert.bindLong(2, toLong(v.get(Constants.C_QID)));
+				if(v.get(Constants.C_NAME)!=null) bindText(rawInsert, 3, v.get(Constants.C_NAME));
+				if(v.get(Constants.C_TYPE)!=null) bindText(rawInsert, 4, v.get(Constants.C_TYPE));
+				if(v.get(Constants.C_RESULT)!=null) bindText(rawInsert, 5, v.get(Constants.C_RESULT));
 
 				
 				rawInsert.executeInsert();
@@ -151,6 +154,34 @@
 	}
 	
 	
+	/**
+	 * Reads an integer column value that may have been put as any Number or as a numeric string.
+	 * Throws NullPointerException or NumberFormatException otherwise, which bulkInsert turns into -1.
+	 */
+	private static long toLong(Object value) {
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		return Long.parseLong(value.toString().trim());
+	}
+	
+	
+	/**
+	 * Binds a text column value of any type: byte arrays as their bytes, everything else as its
+	 * string form.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, Object value) {
+
+		if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else {
+			statement.bindString(index, value.toString());
+		}
+	}
+	
+	
 	
 	
 }
